When a QuickActionPopup's layout lacks its tracks container or scroller, nothing fails until a later addAction or show, with a bare NullPointerException far from the cause. Asking for an action position that was never added gives only the list's generic message. Both failures should name what went wrong.

inflateLayout looks up R.id.tracks and R.id.scroller with findViewById and stores whatever comes back. If the layout lacks either view, the field is simply null. Nothing complains at that point. The first addAction then dies on tracksContainer.addView with a NullPointerException. A missing scroller is worse: it only fails inside show, and only when the popup is taller than the space on its chosen side. That is far from the real cause, a layout that does not match what this class needs. getAction hands the position straight to actions.get. A bad index produces the list's own exception, which says nothing about the popup. ActionClickListener calls getAction with its stored index, so this is the message someone would see if rows and listeners ever got out of step.

I want both problems to fail at their source. For the layout, I check the two lookups right after they are made and throw IllegalStateException. The message names which id is missing and the layout resource in hex. The context field is not yet assigned when the constructor calls inflateLayout, so I cannot resolve a resource name there. I considered checking lazily in addAction and show instead, but that keeps the failure away from its cause and repeats the test in two places.

For getAction, I test the bounds myself and still throw IndexOutOfBoundsException, so the documented contract and any catch by callers keep working. Negative positions are covered too. The message gives the position and actions.size(). For example, with three rows added, getAction(5) today gives the runtime's generic list message. With the change it says "No action at position 5; this popup has 3 action(s)". getAction(-1) now reports position -1 in the same way. Valid positions still return the same item.

The vertical layout, the only one the constructor inflates, probably contains both ids, because the activities that use this popup build it and add rows. So the constructor behaves as before for it. A test should pin getAction at 0, at size()-1, at size() and at -1. It should also check that inflating a layout without tracks fails during construction and does not wait for addAction.

@@ -79,19 +79,33 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position never added.
+	 * Throws IndexOutOfBoundsException for a position never added, naming the position and the
+	 * number of actions added so far.
 	 */
 	public ActionItem getAction(int position) {
+		if (position < 0 || position >= actions.size()) {
+			throw new IndexOutOfBoundsException("No action at position " + position
+					+ "; this popup has " + actions.size() + " action(s)");
+		}
 		return actions.get(position);
 	}
 	
 	/**
-	 * Also finds the tracks container and scroller that addAction and show depend on.
+	 * Also finds the tracks container and scroller that addAction and show depend on, and throws
+	 * IllegalStateException at once when the layout lacks either of them.
 	 */
 	private void inflateLayout(int layoutResource) {
 		contentView = inflater.inflate(layoutResource, null);
 		tracksContainer = (ViewGroup) contentView.findViewById(R.id.tracks);
+		if (tracksContainer == null) {
+			throw new IllegalStateException("Popup layout 0x" + Integer.toHexString(layoutResource)
+					+ " has no view with id tracks");
+		}
 		scrollView = (ScrollView) contentView.findViewById(R.id.scroller);
+		if (scrollView == null) {
+			throw new IllegalStateException("Popup layout 0x" + Integer.toHexString(layoutResource)
+					+ " has no view with id scroller");
+		}
 
 		contentView.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
